The tip rows at the bottom of the TipsView always use the same spacing: 15 dp above every row and an extra 30 dp below the last one. Both values are fixed when the row is created, and no screen can change them. Screens that show the tips list in a tighter layout, or above other content, need different spacing. They should be able to set the top spacing and the last-row bottom spacing per row, in dp. A change should take effect immediately and survive later rebinds. Rows that nobody configures must look exactly as they do today.

The row keeps two pixel values, topPadding and bottomPadding. They are computed in field initializers from 15 dp and 30 dp through DisplayUtils.dp2px and declared final. At the end of bindTipItem the row sets its own padding. It always applies topPadding at the top. It adds bottomPadding at the bottom only when getIsLast() is true, and otherwise applies zero. So the spacing is fixed at construction. There is no way for a host screen to ask for anything else short of subclassing or overwriting the padding after each bind, and the next bind would wipe that out again.

The need is a plain per-row option: let callers choose the top padding and the extra bottom padding of the last row. The natural unit is dp, because the existing defaults are written in dp and converted with dp2px. Callers then think in the same unit the code already uses.

I keep the two fields and drop their final modifier, so that setters can replace them. Both values stay per instance, as they are today. I also pull the magic numbers 15 and 30 into named constants, DEFAULT_TOP_PADDING_DP and DEFAULT_LAST_BOTTOM_PADDING_DP. The field initializers still call dp2px with the same numbers, so an unconfigured row ends up with exactly the same pixel values as now.

The padding logic is currently inlined at the bottom of bindTipItem. A setter called between binds would only change the fields, and nothing would be visible until the next bind. That feels broken to a caller who configures a row that is already on screen. So I move the if/else on getIsLast() into a small private helper, applyPadding. bindTipItem calls it in the same position as before, and both setters call it right after storing the new value. The helper's body is exactly the old branch, so the bind path behaves the same.

I considered an XML attribute instead of setters. That would need a styleable declaration in the resources, which this class does not use today, and rows in a list are usually configured from code anyway. I also considered passing the paddings in through TipItem. That would mix presentation into the data object for what is a layout choice of the host screen, so I keep it on the view.

Negative dp values make no sense for spacing and would make rows overlap. The setters therefore clamp with Math.max(0, dp) before converting. Zero is allowed and simply removes the spacing. A setter may run before any data is bound. In that case applyPadding uses whatever getIsLast() reports at that moment, which is probably false for a fresh row, and the next bind applies the right branch anyway. Unlike bindTipItem, a setter also applies padding on a row whose last bound item was null. That is harmless, because the padding follows the stored values and getIsLast() in the same way.

Reused rows keep their configured values across binds, because the fields belong to the instance and bindTipItem only reads them. The existing comment says that padding is set on every bind, so a reused row drops stale bottom padding. That stays true. I only reword its mention of a fixed 30 dp, which becomes the default rather than a constant. The file header also gets a sentence about the two spacings and their defaults, so it does not suggest the layout is fixed.

As an example, take a last row bound with the defaults. Today it gets setPadding(0, dp2px(15), 0, dp2px(30)), and after the change it still does. If the host then calls setLastBottomPaddingDp(8), the padding becomes (0, dp2px(15), 0, dp2px(8)) immediately, and stays so after rebinding. Now take a non-last row where setTopPaddingDp(-4) is called. It gets (0, 0, 0, 0), because the negative value is clamped to zero. Before this change neither outcome was reachable.

A test should pin down four things. First, an unconfigured row produces the same padding as before for both the last and the non-last case. Second, each setter updates the padding right away without a rebind. Third, the configured values survive a subsequent bind, including a bind that flips getIsLast(). Fourth, negative input is treated as zero. Nothing else in the class changes: the title, dot and content handling and the class cast in onAttachData stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds one TipItem into a list row with an optional dot-and-title line and a content line, both
  * parsed as HTML. onFinishInflate looks up the child views and onAttachData passes the data to
- * bindTipItem, so binding needs inflation to be finished first.
+ * bindTipItem, so binding needs inflation to be finished first. Every row gets a top padding and
+ * the last row an extra bottom padding; they default to 15 dp and 30 dp and can be changed per
+ * row in dp, which re-applies the padding at once.
  */
 package com.sollevia.view.tipsview;
 
@@ -22,6 +24,15 @@
 public class WYTipsBottomListItem extends ListItem {
 
     /**
+     * 默认上边距 (dp)
+     */
+    private static final int DEFAULT_TOP_PADDING_DP = 15;
+    /**
+     * 最后一项默认下边距 (dp)
+     */
+    private static final int DEFAULT_LAST_BOTTOM_PADDING_DP = 30;
+
+    /**
      * 小标题
      */
     private TextView titleView;
@@ -34,13 +45,29 @@
      */
     private ImageView dotView;
     /**
-     * 上下边距
+     * 上下边距 (px), 可通过 setTopPaddingDp / setLastBottomPaddingDp 修改
      */
-    private final int topPadding = DisplayUtils.dp2px(getContext(),15);
-    private final int bottomPadding = DisplayUtils.dp2px(getContext(),30);
+    private int topPadding = DisplayUtils.dp2px(getContext(),DEFAULT_TOP_PADDING_DP);
+    private int bottomPadding = DisplayUtils.dp2px(getContext(),DEFAULT_LAST_BOTTOM_PADDING_DP);
 
     public WYTipsBottomListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置上边距, 单位 dp, 负数按 0 处理, 立即生效
+     */
+    public void setTopPaddingDp(int dp) {
+        topPadding = DisplayUtils.dp2px(getContext(),Math.max(0, dp));
+        applyPadding();
+    }
+
+    /**
+     * 设置最后一项的下边距, 单位 dp, 负数按 0 处理, 立即生效
+     */
+    public void setLastBottomPaddingDp(int dp) {
+        bottomPadding = DisplayUtils.dp2px(getContext(),Math.max(0, dp));
+        applyPadding();
     }
 
     protected void bindTipItem(TipItem item) {
@@ -66,12 +93,8 @@
         }
 
         // Padding is set on every bind, so a reused row drops stale bottom padding; only a row
-        // where getIsLast is true gets the extra 30 dp.
-        if (getIsLast()) {
-            setPadding(0,topPadding,0,bottomPadding);
-        } else {
-            setPadding(0,topPadding,0,0);
-        }
+        // where getIsLast is true gets the extra bottom padding (30 dp unless changed).
+        applyPadding();
     }
 
     @Override
@@ -89,4 +112,15 @@
         contentView = findViewById(R.id.tv_content);
         dotView = findViewById(R.id.iv_dot);
     }
+
+    /**
+     * 按当前边距设置 padding, 只有最后一项带下边距
+     */
+    private void applyPadding() {
+        if (getIsLast()) {
+            setPadding(0,topPadding,0,bottomPadding);
+        } else {
+            setPadding(0,topPadding,0,0);
+        }
+    }
 }
